The rounding image view can clip its picture anywhere between the padded rectangle and the rounded square, but it has no way to outline that shape. Thumbnails built on it sit directly on busy camera previews, and without an edge they blend into the background. I want an optional outline, with a width in pixels and a color both settable from code, that follows the clip shape as the rounding progress animates. The default must stay as it is now, with no outline, so existing screens look unchanged.

Today the view keeps two stored values that describe its shape: `bounds`, which `updateShader` fills from `computeBounds()`, and `cornerRadius`, which it sets to half the full width times `roundingProgress`. `onDraw` rebuilds `clipPath` from those two, clips the canvas, and hands over to `super.onDraw`. Nothing is drawn after the image, so the only visible edge is wherever the picture itself ends. There is a `fillPaint` set up in `init`, but nothing in these lines draws with it, and it is a solid red fill, not an outline.

The feature is an outline stroked along the same rounded rectangle, drawn after the image. Width and color are the two knobs a caller needs. The width should be in pixels and default to 0, meaning no outline, so every existing caller keeps exactly today's output. The thumbnail code that creates the view only calls the constructor and `setImageBitmap`, and the transition helper only reads `getRoundingProgress` and drives `ROUNDING_PROGRESS`, so neither is affected.

I want the outline computed in the same spot as the clip. `updateShader` is already the single point that reacts to size, padding, progress and image changes, and it is where `bounds` and `cornerRadius` are refreshed. If I compute the outline rectangle and radius there too, every trigger that moves the clip also moves the outline. That includes the animator pushing `roundingProgress` through `setRoundingProgress`. `onDraw` then only reads stored values, which matches how it treats the clip. The alternative would be to work the outline out inside `onDraw` from `bounds` on every frame. That is cheap, but it splits the shape logic between two methods for no gain.

A stroke is centred on its path, so stroking `bounds` directly would put half the stroke outside the clip, where `canvas.clipPath` cuts it off. The outline would look half as thick as asked and would be rough at the corners. I inset a separate `borderBounds` by half the width and shrink the radius by the same amount, never below 0. The whole stroke then lies inside the clip, and its outer edge meets the clip's edge. At progress 0 `cornerRadius` is 0, so the outline radius is 0 and the corners stay square, matching the clip.

A worked example shows what changes. Take a 200 by 100 view with no padding at progress 1. `computeBounds` gives available 200 by 100, a side of 100 by 100, and left 50, so `bounds` is 50,0 to 150,100. `cornerRadius` is 200 / 2 × 1 = 100. Today the image is clipped to that circle-like shape and nothing else appears. With a 4 pixel border, `borderBounds` becomes 52,2 to 148,98 with a radius of 98. Android scales radii that exceed half the rectangle down in the same way for both the clip path and the stroke, so the ring stays concentric with the clip. At progress 0.5 on the same view, `bounds` is 25,0 to 175,100 with radius 50, and the outline is 27,2 to 173,98 with radius 48.

The paint needs its own instance. `bitmapPaint` carries the shader and the color filter, and `fillPaint` is a fill. The outline needs a stroke style with anti-aliasing, and a color that the image's color filter should not tint. I configure `borderPaint` in `init` from the current width and color fields.

Construction order matters here. The superclass constructor can reach the image setters, and through them `updateShader`, before this class's field initializers have run. That is why `pendingShaderUpdate` and `initialized` deliberately have no initializers. The new `borderPaint` and `borderBounds` are final fields with initializers, so they are null during `super()`. They are touched in `init`, in `onDraw`, in the border setters and in the branch of `updateShader` that requires `initialized`, and by then the initializers have run. A pending update is replayed from `init` after the paint has been configured, so that path is safe as well. `borderWidth` has no initializer and starts at 0. `borderColor` gets an initializer of white, which is fine because nothing can set it during `super()`.

The setters follow `setRoundingProgress`. `setBorderWidth` clamps negatives to 0 with `Math.max` and returns early when the value does not change. Otherwise it updates the stroke width and calls `updateShader`, because the inset rectangle and radius depend on the width. `setBorderColor` only has to change the paint color and `invalidate()`, since the geometry does not move. Getters for both sit among the other getters, near `getRoundingProgress`. I keep the file's loosely alphabetical member order, so the getters go before `getColorFilter` and the setters before `setColorFilter`.

I do not add a layout attribute. The constructor reads its single value through `LayoutIds.layoutIds` and `LayoutIds.zero`, and I have no index for a border attribute there. Inventing one would mean touching a resource set this class does not own. Programmatic setters cover the thumbnail use, which builds the view in code anyway.

There are a few edge cases. If the width is set before the view has a size, `updateShader` returns on the zero-size check and `borderBounds` stays empty, so `onDraw` must not stroke it. `onSizeChanged` later calls `updateShader` and fills it in. If there is no bitmap, `onDraw` returns before anything is drawn, so no outline appears on an empty view, consistent with the image. A border wider than the shape would inset `borderBounds` past itself and leave a zero or negative width or height. I skip drawing in that case rather than stroke an inverted rectangle, so the guard checks width and height greater than 0 as well as `borderWidth > 0`.

The color filter applies through `bitmapPaint` and the superclass. The outline paint gets no filter, so a filter that greys out the thumbnail leaves the ring in its chosen color. I think that is the expected behaviour for a frame, and the doc comment on the field says the outline is a plain color.

The header comment states that `onDraw` only clips with the stored values before the normal image drawing. That becomes false, so I reword it to mention the outline stroked afterwards and the border's inset geometry recomputed in `updateShader`.

A test should pin down that a fresh view reports a border width of 0 and draws exactly as before. It should check that `setBorderWidth(-3)` reads back as 0. For the 200 by 100 view at progress 1 with width 4, the stroked rectangle should be 52,2 to 148,98 with radius 98. At progress 0 with no padding it should be 2,2 to 198,98 with radius 0. Changing only the color should leave that geometry untouched.

The `ROUNDING_PROGRESS` property, its getter returning null, and all image setters stay as they are. Only `init` grows a few lines of paint setup, `updateShader` grows a few lines in its bitmap branch, and `onDraw` grows a guarded draw after `super.onDraw`. The transition animation therefore keeps working and now carries the outline along with the clip on every frame.

@@ -3,8 +3,10 @@
  * 1. At 0 the clip is the padded content area with square corners; at 1 it is the centered square
  * of the shorter side, with a corner radius of half the view width. Every image setter converts
  * the drawable to a bitmap, and updateShader recomputes radius, bounds and shader from size,
- * padding and progress. onDraw only clips with those stored values before the normal image
- * drawing. The static ROUNDING_PROGRESS property lets animators drive the progress.
+ * padding and progress, together with an optional outline inset by half the border width.
+ * onDraw clips with those stored values before the normal image drawing and strokes the outline
+ * afterwards when a border width is set. The static ROUNDING_PROGRESS property lets animators
+ * drive the progress.
  */
 package de.dalrinia.android.transitionimageview;
 
@@ -56,6 +58,16 @@
     private Path clipPath = new Path();
 
     /**
+     * Width in pixels of the outline stroked along the clip shape. 0, the default, draws no
+     * outline. The outline is a plain color and is not affected by the color filter.
+     */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint();
+    private final RectF borderBounds = new RectF();
+    private float borderRadius;
+
+    /**
      * Starts at 1, fully rounded, unless the layout attribute sets another value.
      */
     private float roundingProgress = ProgressRange.MAX.getValue();
@@ -195,6 +207,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.RED);
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
         if (pendingShaderUpdate)
         {
             updateShader();
@@ -246,8 +263,26 @@
             // Copied into the final bounds object that onDraw reads, instead of replacing it.
             bounds.set(computeBounds());
 
+            // A stroke is centred on its path, so the outline is moved half the border width
+            // inside the clip to keep the whole stroke visible. Example: bounds 50,0 to 150,100
+            // with radius 100 and width 4 give 52,2 to 148,98 with radius 98.
+            float halfBorder = borderWidth / 2f;
+            borderBounds.set(bounds);
+            borderBounds.inset(halfBorder, halfBorder);
+            borderRadius = Math.max(0f, cornerRadius - halfBorder);
+
             invalidate();
         }
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    public float getBorderWidth()
+    {
+        return borderWidth;
     }
 
     @Override
@@ -275,6 +310,13 @@
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+
+        // Drawn after the image and inside the clip, so the outline follows the rounded shape. A
+        // border too wide for the shape leaves an empty rectangle and is skipped.
+        if ((borderWidth > 0) && (borderBounds.width() > 0) && (borderBounds.height() > 0))
+        {
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -282,6 +324,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Size changes alter both the bounds and the width-based radius.
+        updateShader();
+    }
+
+    public void setBorderColor(int color)
+    {
+        if (borderColor == color)
+        {
+            return;
+        }
+
+        borderColor = color;
+        borderPaint.setColor(color);
+
+        // Only the color changes, so the stored outline geometry stays valid.
+        invalidate();
+    }
+
+    public void setBorderWidth(float width)
+    {
+        // Negative widths are treated as no outline.
+        float clampedWidth = Math.max(0f, width);
+
+        if (borderWidth == clampedWidth)
+        {
+            return;
+        }
+
+        borderWidth = clampedWidth;
+        borderPaint.setStrokeWidth(clampedWidth);
+
+        // The width feeds the outline inset and radius, so they must be recomputed.
         updateShader();
     }
 
